The ad logo can stay hidden or ignore visibility requests with nothing in logcat to say why. After an ad break ends, the logo is only re-enabled when a logo configuration was found at attach. Requests to show or hide it are silently dropped for a configured logo that does not auto-hide. Visibility updates are skipped in the same cases. When a logo goes missing after an ad, there is no trace of which rule applied. Debug output should explain the logo state at attach, around ad breaks and whenever a request is ignored, without changing how the logo behaves.

The view model decides whether the logo is enabled using only two facts: whether `logoConfig` is non-null, and whether that config auto-hides. `attach` reads the config from the player config, seeds `logoVisible` and the enabled state from `hasLogoConfig()`, and subscribes to `AD_BREAK_START` and `AD_BREAK_END`. `onAdBreakStart` always disables the logo. `onAdBreakEnd` re-enables it only when a config exists. `updateVisibility` and `setLogoVisible` both have a branch that does nothing: a configured logo with auto-hide off, plus the no-config case for `updateVisibility`. None of these decisions leave any trace, so "logo missing after an ad" and "logo ignores show/hide" look the same from outside.

What I want is debug output at the points where the decision happens, saying which rule applied. The file depends on androidx and so on the Android platform, so `android.util.Log` with a class tag is the natural tool. I add the import and a private `TAG` constant next to the existing fields. A 15-character tag stays under the old 23-character limit for tags. Neither change alters the public surface. The constructor that `UiComponentManager` calls keeps its signature and behaviour.

The config state needs the same wording in several messages, so I add a small private helper, `describeLogoConfig()`. It returns "no logo config" when `hasLogoConfig()` is false. Otherwise it returns "logo config present, autoHide=" followed by the flag. It reads `logoConfig` only after the null check, so it is safe to call before attach. I prefer this to repeating the ternaries inline. It keeps the messages consistent, and it adds no public name that other code might start relying on.

For the ad-break handlers, `onAdBreakStart` logs that it disables the logo. `onAdBreakEnd` first computes `hasLogoConfig()` into a local. It then logs either "re-enabling logo" or that the logo stays disabled because no logo config was found at attach. It passes the same local to `setEnabled`, so behaviour is unchanged. `updateVisibility` gains an `else` branch that logs why the base logic is skipped. This method likely runs each time the controls show or hide, so that message goes out at verbose level to keep normal debug output readable. I update its comment: the skip branch now logs, so "does nothing" would no longer be accurate.

`setLogoVisible` gains an `else` branch as well. That branch is reached only when a config exists and `isAutoHide()` is false. Its message names the requested value and the config description. At the end of `attach`, after both listeners are registered, one line records the config state and that ad-break listening has started. `detach` logs after removing the listeners. Together these bracket the window in which ad events matter, which is exactly what the header comment describes.

Two examples. Attach with a player config that has no logo config. Today the logo is disabled, and after an ad break it stays disabled, with no output at all. Afterwards logcat shows "Attached (no logo config); listening for ad breaks". At break end it shows "Ad break ended; logo stays disabled because no logo config was found at attach". Second case: a logo config with auto-hide off, where the controls call `setLogoVisible(true)`. Today the call silently returns and `onShown` is not invoked. Afterwards the call still returns without effect, but logs "Ignoring setLogoVisible(true): logo config present, autoHide=false".

Edge cases. `describeLogoConfig` must not touch `logoConfig` when it is null, and the helper checks for that first. No message is built from `adEvents`, so calls after `release()` do not fail because of logging. The enabled value and the `onShown` call follow exactly the same conditions as before. The new branches only add logging.

For tests, the main thing to pin down is that behaviour is identical. Four states to check: enabled after attach with and without a config, disabled after a break start, and re-enabled after a break end only when a config exists. A configured non-auto-hide logo should still ignore `setLogoVisible`. Plain JVM unit tests that reach `Log` probably need Robolectric or default return values for Android stubs. That still has to be checked against how the existing tests are set up.

@@ -6,6 +6,7 @@
  */
 package com.jwplayer.ui.viewmodel;
 
+import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jwplayer.pub.api.configuration.LogoConfig;
@@ -23,6 +24,7 @@
 
 public class AdLogoViewModel extends BaseLogoViewModel
     implements AdvertisingEvents$OnAdBreakEndListener, AdvertisingEvents$OnAdBreakStartListener {
+  private static final String TAG = "AdLogoViewModel";
   public EventDispatcher adEvents;
   public MutableLiveData logoVisible;
   /**
@@ -50,6 +52,7 @@
    */
   @Override
   public void onAdBreakStart(AdBreakStartEvent e) {
+    Log.d(TAG, "Ad break started; disabling logo");
     this.setEnabled(false);
   }
 
@@ -62,15 +65,21 @@
   public void onAdBreakEnd(AdBreakEndEvent e) {
     // Example: with no logo config hasLogoConfig is false, so the logo stays disabled after the
     // break.
-    this.setEnabled(this.hasLogoConfig());
+    boolean enable = this.hasLogoConfig();
+    Log.d(TAG, "Ad break ended; " + (enable
+        ? "re-enabling logo"
+        : "logo stays disabled because no logo config was found at attach"));
+    this.setEnabled(enable);
   }
 
   @Override
   public final void updateVisibility() {
     // Only an auto-hide logo follows the base visibility logic; with no config or with auto-hide
-    // off, the call does nothing.
+    // off, the call only logs why it was skipped.
     if (this.hasLogoConfig() && logoConfig.isAutoHide()) {
       super.updateVisibility();
+    } else {
+      Log.v(TAG, "Skipping visibility update: " + describeLogoConfig());
     }
   }
 
@@ -97,6 +106,7 @@
     // touch the logo.
     this.adEvents.addListener(AdEventType.AD_BREAK_START, this);
     this.adEvents.addListener(AdEventType.AD_BREAK_END, this);
+    Log.d(TAG, "Attached (" + describeLogoConfig() + "); listening for ad breaks");
   }
 
   /** Unsubscribe from callback events. */
@@ -105,6 +115,7 @@
     super.detach();
     this.adEvents.removeListener(AdEventType.AD_BREAK_START, this);
     this.adEvents.removeListener(AdEventType.AD_BREAK_END, this);
+    Log.d(TAG, "Detached; no longer listening for ad breaks");
   }
 
   public final void setLogoVisible(boolean enabled) {
@@ -117,10 +128,20 @@
       if (enabled) {
         this.onShown();
       }
+    } else {
+      Log.d(TAG, "Ignoring setLogoVisible(" + enabled + "): " + describeLogoConfig());
     }
   }
 
   public final boolean hasLogoConfig() {
     return this.logoConfig != null;
   }
+
+  /** Describes the logo configuration state for diagnostic messages. */
+  private String describeLogoConfig() {
+    if (!this.hasLogoConfig()) {
+      return "no logo config";
+    }
+    return "logo config present, autoHide=" + this.logoConfig.isAutoHide();
+  }
 }
